When a user asks a new doubt and refuses storage or camera access, the screen does nothing at all: no message, no gallery, no camera. Once the system stops showing its permission prompt, the photo option looks broken, and nothing points to the way out. After a refusal, the screen should explain why the access is needed and let the user try again or, if the system no longer asks, go to the app's settings. If the user allows access there, the gallery or camera should open on return, even if the screen was recreated meanwhile. Granted access should work as before.

Today onRequestPermissionsResult has two branches, one for ImageChooserUtil.PERMISSION_WRITE_STORAGE_PHOTO and one for ImageChooserUtil.PERMISSION_CAMERA_PHOTO. Each of them acts only when grantResults is not empty and its first entry equals PackageManager.PERMISSION_GRANTED. Neither has an else for a refusal, and the comment above the method says outright that a denial does nothing. The user taps a button in the system prompt and is then back on an unchanged screen.

The silence is worst after repeated refusals. From Android 6.0 on, the system can stop showing the prompt and answer each request with an immediate denial. Asking for a photo then probably shows nothing whatsoever, because the request goes out, the denial comes back, and this method drops it. The only remedy is the app's page in the system settings, and nothing on this screen leads there.

Take a camera request that the user refuses, so requestCode is PERMISSION_CAMERA_PHOTO and grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present condition, -1 is compared with PERMISSION_GRANTED, which is 0, so the body is skipped and the method ends. With the new code the same input reaches showPermissionDenied, which puts up a dialog saying that camera access is needed to take a photo of the doubt. If grantResults holds 0 instead, both versions call startCameraIntent with vm?.fileName.toString().

The dialog has two forms, and shouldShowRequestPermissionRationale decides between them. When it returns true, the system is still willing to ask, so the positive button repeats the request with the same permissions array and the same request code, and the answer arrives in the same callback. When it returns false after a denial, another request would normally be pointless, so the positive button opens the application details page instead. A single dialog that always offered to try again would leave the second group of users exactly where they are now.

A toast would be less work, but it only reports the problem. The user would still have to find the right settings page alone and then start the photo flow from the beginning. Repeating the request at once, without an explanation, is no better, because it nags the user and uses up the system's patience. A dialog with a cancel button explains the need and leaves the choice open, and cancelling leaves the user where a denial leaves them today.

Coming back from settings deserves as much care as going there. I open the page with startActivityForResult under its own request code, so onActivityResult tells me when the user returns. The result code says nothing about the permission, since the settings page normally reports a cancelled result, so I ignore it and ask packageManager.checkPermission instead. If the permission is now granted, the gallery or camera opens straight away. If it is not, nothing happens, because a second dialog right after the user has left settings would be a nuisance.

To do that, the activity has to remember which permission was refused and which request it belonged to. Two private fields hold this, and a null pendingPermission means that no trip to settings is in progress. resumeAfterSettings clears pendingPermission before it does anything else, so one return can open the image source only once.

Plain fields are not enough on their own, because the settings page is a separate screen and the user may rotate the device there, or the system may reclaim the process. In both cases the activity is created anew before it receives the result. I therefore write both values in onSaveInstanceState and read them back in onCreate, ahead of setDefaults. The dialog itself is not kept across a recreation, which I accept, since asking for the photo again brings it back.

The calls that open the gallery and the camera are now needed in two situations: a direct grant and a grant made in settings. I move them into openImageSource, which takes the permission request code, rather than copying them. The arguments stay as they are, namely false and false for the gallery and the view model's fileName for the camera. That matters for the camera, because onActivityResult later passes the view model's fileName to SaveImageTask, and both routes must agree on it.

Some inputs must stay quiet. An empty grantResults means that the request was interrupted rather than refused, so it shows no dialog and does nothing, as now. Other permission request codes are still ignored. Only the first entry counts, as before, and the dialog asks about permissions[0] so that both decisions concern the same permission. Below Android 6.0 there is no runtime prompt to repeat, and the two platform calls I rely on do not exist, so showPermissionDenied returns early there and the old behaviour remains.

In onActivityResult the new request code is handled first and returns, so the condition for REQUEST_GALLERY and REQUEST_CAMERA is untouched and still demands RESULT_OK. The value I pick, 4301, must differ from those two constants, which are defined in ImageChooserUtil, so that still has to be checked against their actual values. The dialog texts are written in English in the function itself. If the app is translated, they should move to string resources, which is a separate step outside this activity. The comments that describe a denial as doing nothing have to change as well.

For callers nothing changes. AskDoubtVM starts this activity with an ordinary Intent, and DoubtsTest opens it with the selected_course_id extra set to "101". Neither has to pass anything new, and the fields I introduce are private. What users will notice is the dialog after a refusal and the gallery or camera opening by itself after a successful visit to settings.

A test should pin down the denial first: calling onRequestPermissionsResult with the camera code and -1 shows a dialog, while an empty array shows none. It should then cover both forms of the dialog by making shouldShowRequestPermissionRationale return true and false, and check that the second form starts the application details page. A further case should recreate the activity while the settings page is open, grant the permission, deliver the result, and expect exactly one camera start. The same case without the grant should expect none. Finally, a grant of 0 for each request code should still open the gallery or the camera directly, without any dialog.

@@ -3,14 +3,19 @@
  * course name from the Intent and styles the action bar area. When the user grants storage or
  * camera permission, ImageChooserUtil opens the gallery or the camera. A successful result is
  * saved by SaveImageTask under the view model's fileName, and the saved File goes to
- * vm.handleSelectedImage. The view model starts the image flow, and this activity only handles the
- * permission and activity callbacks.
+ * vm.handleSelectedImage. The view model starts the image flow, and this activity handles the
+ * permission and activity callbacks. When a permission is denied, it also offers to ask again or
+ * to open the app settings, and it opens the image source if the permission is granted there.
  */
 package com.rentevel.studybycloud.doubt.upload_doubt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.rentevel.studybycloud.R
@@ -35,6 +40,19 @@
     var chapter_ids = ""
     var course_name = ""
 
+    /**
+     * The denied permission and its request code while the user is in the app settings.
+     * pendingPermission is null when no visit to the settings is in progress.
+     */
+    private var pendingPermission: String? = null
+    private var pendingRequestCode = 0
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 4301
+        private const val STATE_PENDING_PERMISSION = "pending_permission"
+        private const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
+    }
+
     override fun setVM(binding: ActivityUploadDoubtBinding) {
         binding.vm = vm
     }
@@ -71,7 +89,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION)
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+        }
         setDefaults(this, R.layout.activity_upload_doubt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
     }
 
     override fun isBackEnabled(): Boolean? {
@@ -83,24 +111,74 @@
     }
 
     /**
-     * Only the first grant result is checked. A denial or an empty result array does nothing, and
-     * other request codes are ignored.
+     * Only the first grant result is checked. A denial shows a dialog that explains the need. An
+     * empty result array does nothing, and other request codes are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode == ImageChooserUtil.PERMISSION_WRITE_STORAGE_PHOTO || requestCode == ImageChooserUtil.PERMISSION_CAMERA_PHOTO) {
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openImageSource(requestCode)
+                } else {
+                    showPermissionDenied(requestCode, permissions)
+                }
+            }
+        }
+    }
+
+    private fun openImageSource(requestCode: Int) {
         if (requestCode == ImageChooserUtil.PERMISSION_WRITE_STORAGE_PHOTO) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ImageChooserUtil.startGalleryIntent(this, false, false)
-            }
+            ImageChooserUtil.startGalleryIntent(this, false, false)
         } else if (requestCode == ImageChooserUtil.PERMISSION_CAMERA_PHOTO) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The camera is given the view model's fileName, the same value onActivityResult
-                // later passes to SaveImageTask.
-                ImageChooserUtil.startCameraIntent(this, vm?.fileName.toString())
-            }
+            // The camera is given the view model's fileName, the same value onActivityResult
+            // later passes to SaveImageTask.
+            ImageChooserUtil.startCameraIntent(this, vm?.fileName.toString())
+        }
+    }
+
+    private fun showPermissionDenied(requestCode: Int, permissions: Array<out String>) {
+        // Runtime permissions do not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val reason = if (requestCode == ImageChooserUtil.PERMISSION_CAMERA_PHOTO) {
+            "Camera access is needed to take a photo of your doubt."
+        } else {
+            "Storage access is needed to attach a photo to your doubt."
+        }
+        val builder = AlertDialog.Builder(this).setNegativeButton(android.R.string.cancel, null)
+        if (shouldShowRequestPermissionRationale(permissions[0])) {
+            builder.setMessage(reason)
+            builder.setPositiveButton("Try again") { _, _ -> requestPermissions(permissions, requestCode) }
+        } else {
+            // The system no longer shows its prompt, so only the app settings can help.
+            builder.setMessage("$reason You can allow it in the app settings.")
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings(requestCode, permissions[0]) }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(requestCode: Int, permission: String) {
+        pendingPermission = permission
+        pendingRequestCode = requestCode
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(settings, REQUEST_APP_SETTINGS)
+    }
+
+    private fun resumeAfterSettings() {
+        val permission = pendingPermission ?: return
+        pendingPermission = null
+        if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            openImageSource(pendingRequestCode)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterSettings()
+            return
+        }
         // Only gallery and camera requests that finish with RESULT_OK go on. Cancelled picks and
         // other request codes are dropped.
         if ((requestCode == ImageChooserUtil.REQUEST_GALLERY || requestCode == ImageChooserUtil.REQUEST_CAMERA) && resultCode == RESULT_OK) {
